The test form helper lets a test type into a field, leave it and tap submit the way a person would, but it cannot make the other choices a person makes on the form. It cannot pick a row of a spinner by the text the person reads, and it cannot tap an option or label by its text. Tests fall back to poking views or view models directly, which skips the listeners that real taps run. Tests need both actions, working like the existing ones and failing with a clear message when the row or text is not there.

The helper already speaks in a person's actions. `type` focuses a field and sets its text, `leave` clears the focus, and `submit` clicks the button of the submit part. Each one then calls `idle()` so that posted work on the main looper runs before the test asserts. That set stops at text fields and the submit button. The form also has a spinner for the payment times, and callers look it up through `form.part(FincodePayTimesViewBinding.class).planetsSpinner` and read the rows from `R.array.payment_times_array`. Registered cards are shown as a radio group. To change either one today, a test has to call setters on the widget or on the data view model itself, as in `form.data.expireYearPart.setValue("30")`. That shows the state of the model but not what a person's choice sets off.

I want two actions. The first picks a spinner row by its visible text. The second taps whatever shown view carries a given text. A text is how a person picks an option, and it keeps tests away from positions in the array. A test that says "choose the row reading X" still means the same thing when the array is reordered.

For the spinner, I walk the rows with `getCount()` and `getItemAtPosition(i)`. Both come from AdapterView, so I need no extra adapter type. I compare `String.valueOf` of each item to the wanted row. On a match I call `setSelection(i)` and then `idle()`. The selection listener of a Spinner is delivered through a posted message, so without the idle the view model would not see the choice yet. That matches how `type` ends. If no row matches, I throw an AssertionError that names the wanted row and lists every row I saw. Say a spinner holds the rows "A" and "B" and a test asks for "C": the message reads no row "C" in [A, B], which is far easier to act on than a selection that silently stayed put. The method needs only the Spinner import.

For tapping, the file already has the right search in `shows`. It walks depth first and returns true for a TextView that is shown and whose text equals the given string exactly. I would rather reuse that test than write a second walker that could drift from it. So I turn the search into a method that returns the found TextView, or null, and `shows` becomes a check that the result is not null. The order of the walk, the `isShown()` condition and the exact comparison all stay as they are. Every place that asserts `FincodeForm.shows(part.getRoot(), "The card number is not valid.")` still gets true exactly when it got true before. The doc comment of `shows` stays correct, and the new method gets its own comment saying it returns the first match or null.

The tap action starts the search at `binding.getRoot()`, as `part` does, so it covers the whole form and a test need not know which part holds the text. It calls `performClick()` on the view that is found and then `idle()`. A RadioButton is a TextView through CompoundButton and Button, so tapping a card's option by its label checks that button and runs the group's listeners, the same path a finger takes. If nothing shown carries the text, I throw an AssertionError naming it, in the spirit of the "no " + type name error that `part` already raises. A hidden view never matches, because the search keeps the `isShown()` condition. That is right: a person cannot tap what the form hides.

I also considered a variant of `first` that returns every view of a type and lets tests index into the radio buttons. It would tie tests to positions again, and it would not click anything, so tests would still need their own click-and-idle lines. Matching by text covers both the spinner and the radio options with the behaviour I want.

There are a few edge cases. If two shown views carry the same text, the tap hits the first in layout order, which is the same one `shows` would find. Tests that need the other one should pass a more specific text. If the spinner holds the wanted row twice, the first position wins. Choosing the row that is already selected calls `setSelection` with the current position, and Android does not fire the listener again in that case, which is also what a person's repeat pick does. An empty spinner lands in the error with an empty list, shown as [].

Nothing else in the file has to change. `type`, `leave`, `submit` and `part` keep their behaviour, the fields stay as they are, and every current caller compiles and gets the same results. Only one import is added, and the existing `List` and `ArrayList` imports cover the list of rows seen.

A test for the new actions should create a vertical form, choose a row read from `payment_times_array` by its text, and assert that the spinner's selected position matches and that the data view model picked the value up. It should also check that choosing an unknown row throws an AssertionError whose message lists the rows. For the tap, a form with registered cards should tap a card's label and assert that the radio button is now checked. Tapping a text the form does not show should throw. A last check should confirm that `shows` still answers true and false exactly as before for a shown error text and for a hidden one.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -137,15 +138,23 @@
      * Whether a shown TextView under the view has exactly this text.
      */
     public static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /**
+     * The first shown TextView under the view with exactly this text, or null if there is none.
+     */
+    public static TextView shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,10 +175,39 @@
     }
 
     /**
+     * Picks the row with exactly this text in the spinner, as a person does from its list.
+     */
+    public void choose(Spinner spinner, String row) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String shownRow = String.valueOf(spinner.getItemAtPosition(i));
+            if (shownRow.equals(row)) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+            rows.add(shownRow);
+        }
+        throw new AssertionError("no row \"" + row + "\" in " + rows);
+    }
+
+    /**
      * Taps the submit button.
      */
     public void submit() {
         part(FincodeSubmitViewBinding.class).button.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the shown view with exactly this text, as a person taps an option or a label.
+     */
+    public void tap(String text) {
+        TextView view = shown(binding.getRoot(), text);
+        if (view == null) {
+            throw new AssertionError("no shown \"" + text + "\"");
+        }
+        view.performClick();
         idle();
     }
 
